When a batch of files breaks off partway, because the sender drops out, the disk fills or the user cancels, the files that had already arrived sit in the transfer folder but appear in neither the transfer history nor the task's list of received files. The file being written at that moment also stays behind, cut short under its normal name. Please make every file that arrived completely show up in history and in the received files even if the batch fails later, and leave no truncated file behind. A failed batch must still count as failed, and the exchange with the sender must not change.

The receive loop writes each file to its target, adds that target to a local `stored` list, and moves on. Only when the loop has finished and the count has been written and flushed does a second loop call `addHistory` and fill `received`. Any `IOException` in between leaves the method before that second loop runs. The files are on disk, but the only record of them was a local variable that has just gone out of scope.

The file in progress has a different problem. The `finally` around `copy` closes the stream and does nothing else, so whatever bytes had been written stay under the target's real name. To the user it looks like any other received file until they try to open it.

Take a batch of three: `a.txt` of 10 bytes, `b.jpg` of 5000 and `c.txt` of 100, with the connection lost 2000 bytes into `b.jpg`. Under the present lines `a.txt` is complete on disk, `b.jpg` is a stub of at most 2000 bytes, `getReceivedFiles` returns an empty list and history has no entry. With the change `a.txt` is in history and in the list, `b.jpg` is gone, and the exception still leaves `receive`, so the batch is still a failure. A second case is a batch that stores everything but fails on writing the reply: today nothing is listed, and afterwards all three files are.

I considered keeping the second loop and running it from a `finally` around everything. That would keep the timing of a successful batch exactly as it is, but it wraps the whole loop in another block and holds all the bookkeeping back until the end. Recording each file right after it is whole is simpler, and it also covers the process being killed between two files. The `stored` list then has no purpose beyond its size, so a plain counter replaces it, and the reply carries the same number as before.

The visible cost is timing. History entries now appear while the batch is still running, and a caller that asks for `getReceivedFiles` mid-transfer sees the list grow. The additions stay inside the existing `synchronized (received)` block, so reading from another thread is as safe as it was. The process screen takes its files from that method; whether it asks after a failed batch, and so shows the partial result, still has to be checked, but history gets the entries either way.

For the truncated file, where the success mark goes matters. The stream is buffered, so the last bytes may only reach the disk in `close`, and a full disk can surface there rather than in `copy`. I therefore mark the file as whole only after `close` has returned, with an inner `finally` for closing and an outer one for deleting. Deleting is safe because the target is always a name that did not exist beforehand, so nothing the user already had can be lost. It also means a retry does not have to step around a stub holding the wanted name.

This relies on `copy` throwing when the stream ends early or the task is cancelled, instead of returning a short total. It probably does, since the present loop already treats a normal return as a stored file, but it is worth confirming for the cancel case in particular.

A test should send a count of two, one complete file, and then part of the second before closing the socket. It should assert that `execute` reports failure, that `getReceivedFiles` holds exactly the first file, and that the second is absent from the folder. The existing loopback expectation of one received file for a one-file batch should hold as it stands. The header comment says history is recorded only after the confirmation, which stops being true, so it has to change too.

@@ -4,8 +4,8 @@
  * hello already read. Otherwise create binds a listener on TRANSFER_PORT, and execute accepts the
  * first sender that passes the IP filter and sends a valid hello. receive then reads a count, a
  * total, and each file's name, size and bytes, and writes back how many were stored as
- * confirmation. Only after that does it record history and expose the files through
- * getReceivedFiles.
+ * confirmation. Each file enters the history and getReceivedFiles as soon as it is whole, so a
+ * batch that breaks off keeps the files that arrived. The file that was cut short is deleted.
  */
 package com.jalnolin.clean.pop.app.filetransfer;
 
@@ -112,6 +112,10 @@
         this.senderIp = ip;
     }
 
+    /**
+     * The files that arrived whole so far. The list grows while the batch runs, and after a failed
+     * or cancelled batch it holds the files that were complete by then.
+     */
     public List<CommonFileEntry> getReceivedFiles() {
         synchronized (received) {
             return new ArrayList<CommonFileEntry>(received);
@@ -200,7 +204,7 @@
         long done = 0;
         reportBytes(0, total);
         byte[] buf = new byte[32768];
-        List<File> stored = new ArrayList<File>();
+        int stored = 0;
         for (int i = 0; i < count; i++) {
             String name = in.readUTF();
             long size = in.readLong();
@@ -212,26 +216,34 @@
                 throw new IOException("cannot create " + parent);
             }
             OutputStream fout = new BufferedOutputStream(new FileOutputStream(target));
+            boolean whole = false;
             try {
-                // copy returns the running byte total, which carries progress across files.
-                done = copy(in, fout, size, done, total, buf);
+                try {
+                    // copy returns the running byte total, which carries progress across files.
+                    done = copy(in, fout, size, done, total, buf);
+                } finally {
+                    fout.close();
+                }
+                // Closing flushes the last bytes, so the file only counts as whole after it.
+                whole = true;
             } finally {
-                fout.close();
-            }
-            stored.add(target);
+                // A file that was cut short is not left behind under its real name. targetFor
+                // never picks an existing file, so only this task's own output is deleted.
+                if (!whole) {
+                    target.delete();
+                }
+            }
+            stored++;
+            // Each whole file is recorded at once, so it stays listed if the batch fails later.
+            addHistory(target, target.getName(), senderName, 1);
+            synchronized (received) {
+                received.add(new LocalFileEntry(target));
+            }
         }
         // Sending back the stored count is the confirmation that FileSendTask compares against the
         // count it sent.
-        out.writeInt(stored.size());
+        out.writeInt(stored);
         out.flush();
-        // History and the received list are only filled after every file is stored and the reply
-        // has gone out. A failure mid-batch leaves earlier files on disk but unlisted.
-        for (File f : stored) {
-            addHistory(f, f.getName(), senderName, 1);
-            synchronized (received) {
-                received.add(new LocalFileEntry(f));
-            }
-        }
         return true;
     }
 
